The "column still in use" check is fragile about how the comma-separated column id list is written. Only the composite-reference lookup checks that ids are numbers, and it does so after the filter and column-reference lookups have already queried with the same raw text. A space after a comma therefore fails the whole validation with a bare number-format message. A repeated id is reported twice under two numbers. The id list should be read once, with blanks ignored, repeats collapsed and bad ids rejected clearly before any query runs, so every lookup sees the same ids.

Today the id handling is spread over the five lookups. isColumnExistInDataObjectFilter, isColumnExistsInDataObjectColumnReference, isColumnExistsInDataExtractFilter and isColumnExistsInDataExtractColumn each call collectedColumnId.split(",") and hand every raw piece to DataObjectColumnDAO. isColumnExistsInDataObjectCompositeReference splits the same string again and runs Integer.parseInt on each piece before it queries. The comment in the data object filter lookup already admits that nothing is trimmed, so "3, 7" sends " 7" to the DAO as it is. In the composite lookup, Integer.parseInt(" 7") throws, and that exception is wrapped into an AppException.

The order of the calls makes this worse. doesColumnAlreadyExists runs the data object filter lookup first. Then doesColumnNameExistsForAllEndpoints runs the column reference lookup and only after that the composite one. So for "3, 7" the DAO is queried for "3" and " 7" twice over, and then the composite lookup fails. Instead of the BusinessException listing the uses, the caller gets an AppException whose message is the number-format text for " 7". A non-numeric piece such as "x" is handled the same way: two lookups pass "x" straight to the DAO, and then the third one fails.

Repeated ids are the other gap. The numbering in the filter and extract lookups counts every hit. With "3,3", where column 3 is used by filter A, the filter lookup appends "1. A" and then "2. A", and the message argument for APP4_0047 reads "1. A2. A". The column reference lookup hands the DAO the running number, so it would number the same referring object twice as well. Only the composite lookup hides repeats, because its map is keyed.

What I want is a single place that reads the id list once. I will add a private parseCollectedColumnIds to do that. It splits on commas, trims every piece and skips pieces that are empty after trimming. Each remaining piece must parse with Integer.parseInt, and the first one that does not fails the call. Repeats are collapsed in a LinkedHashSet, so each id is kept at the position where it first appears. Each id is stored as String.valueOf of the parsed int, which means "07" and "7" count as the same column and the DAO always receives plain decimal text. A null list raises an IllegalArgumentException inside the try, and a bad id raises one that carries the offending piece and the whole list. The generic catch wraps either of these into AppException with this class name and the method name, in the same form every other method here uses.

I considered trimming inside each lookup and leaving the rest alone. That would fix the space but not the repeats. It would also still let the non-numeric check sit in one lookup that runs after two others have already queried. Parsing once and passing a List<String> down also means doesColumnAlreadyExists can stop early: when the list holds no ids at all, nothing can be in use, so it returns without calling the DAO. That includes the isAttachedInDataExtract query.

The public lookups isColumnExistsInDataObjectColumnReference, isColumnExistsInDataObjectCompositeReference and isColumnExistsInDataExtractColumn keep their (Session, String) signatures, because a subclass of this class probably calls them. Each one now runs the string through parseCollectedColumnIds and delegates to a private overload that takes the parsed list. The public entry points therefore get the same trimming, de-duplication and up-front validation as the main check. isColumnExistInDataObjectFilter, isColumnExistsInDataExtractFilter and doesColumnNameExistsForAllEndpoints are private, so they simply change to take the list. Nothing else in the program can be calling them.

In the composite lookup, the Integer.parseInt(columnId) > 0 test stays. After parsing it can no longer throw. It still keeps ids of 0 or less from reaching the DAO, as it does today. The other lookups still pass such ids to the DAO, as they do today. The HashMap in the composite lookup and its unspecified numbering order are a separate matter, and I leave them alone.

The numbering and message building are unchanged in every lookup. The filter and extract lookups still pre-increment from 0. The column reference lookup still starts at 1 and hands the number to the DAO. The message codes, their order and the headline APP4_0046 are untouched. The only thing that changes is which ids are looked up.

Take "3, 7,3" as the first example, where column 3 is used by data object filter A and nothing else. Today the filter lookup sends "3", " 7" and "3" and collects "1. A2. A". The column reference lookup queries "3", " 7" and "3". Then the composite lookup throws on " 7", and doesColumnAlreadyExists ends in an AppException. With the new lines, the ids are "3" and "7". The filter lookup collects "1. A", and the call throws a BusinessException with APP4_0046 as headline and one APP4_0047 message whose argument is "1. A".

The second example is "3,x". Today "3" and "x" both reach the DAO in the filter and column reference lookups before the composite lookup fails. With the new lines, parseCollectedColumnIds fails first, and doesColumnAlreadyExists rethrows an AppException whose message names 'x' and the list "3,x". No query runs. The exception type the caller sees is the same AppException as before, so existing callers, which handle AppException already, need no change.

The empty cases shift slightly. Today "" splits into one empty piece, and the composite lookup fails on Integer.parseInt(""). Now "" yields no ids, so doesColumnAlreadyExists returns normally, as it already does for "," today. A null list already ended in an AppException because of a NullPointerException. It still ends in an AppException, now with a message that says the list is null. So the comment in the generic catch that gives null as its example becomes false. I will reword it, along with the filter lookup's comment about untrimmed splitting, the composite lookup's comment about parse failures, and the class comment that says each lookup splits the list.

Tests should pin down several things. Spaces and empty pieces are ignored, so "3, 7,,9," queries 3, 7 and 9. A repeated id, including "07" against "7", is reported once. A non-numeric or out-of-range id such as "99999999999" fails before any DAO call. An empty list passes without a query. "-1" still reaches the filter DAO but not the composite one. A run with real hits should still produce the same message codes in the same order as before.

The imports need LinkedHashSet and Set for the de-duplication. List, ArrayList and AppException are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks whether any of a comma-separated list of data object column ids is still used by a data
  * object filter, a column reference, a composite reference, or a data extract filter or column,
- * and raises one BusinessException that lists every use found. Each lookup splits the id list,
- * asks DataObjectColumnDAO about each id and joins the numbered hits into a StringBuffer. An empty
+ * and raises one BusinessException that lists every use found. The id list is read once: pieces
+ * are trimmed, empty pieces skipped, repeated ids kept once and every id must be a whole number.
+ * Each lookup then asks DataObjectColumnDAO about each id and joins the numbered hits into a
+ * StringBuffer. An empty
  * buffer means no use was found. The two data extract lookups run only when
  * isAttachedInDataExtract reports "Y" for the data object. The validation methods work on a
  * Session the caller supplies. The class also turns a data object's column VOs into an ordered map
@@ -21,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
@@ -47,15 +51,23 @@
 		StringBuffer dataObjectFilterName = null;
 		MessageVO messageVO = null;
 		List<MessageVO> messageVOList = null;
+		List<String> columnIds = null;
 		try {
 			BusinessException businessException = null;
+			// The id list is read once for every lookup. A null list or an id that is not a whole
+			// number fails here with an AppException, before any query runs.
+			columnIds = parseCollectedColumnIds(collectedColumnId);
+			// A list that holds no ids, such as "" or ",", cannot be in use anywhere.
+			if (columnIds.isEmpty()) {
+				return;
+			}
 			// This list is replaced by the one doesColumnNameExistsForAllEndpoints returns, which
 			// is never null, so adding to it below is valid.
 			messageVOList = new ArrayList<MessageVO>();
 			//Validate whether Extract Column Name already mapped to data object filter
-			dataObjectFilterName = isColumnExistInDataObjectFilter(session, collectedColumnId);
+			dataObjectFilterName = isColumnExistInDataObjectFilter(session, columnIds);
 			//Validate whether Extract Column Name already on other modules
-			messageVOList = doesColumnNameExistsForAllEndpoints(session, collectedColumnId, dataObjectId);
+			messageVOList = doesColumnNameExistsForAllEndpoints(session, columnIds, dataObjectId);
 			//Data Object
 			if(dataObjectFilterName != null && !dataObjectFilterName.toString().equals("")) {
 				// The filter names arrive joined with no separator, for example "1. A2. B", and
@@ -85,8 +97,8 @@
 		} catch (AppException appException) {
 			throw appException;
 		} catch (Exception exception) {
-			// Other failures are wrapped with the class and method name, for example a
-			// NullPointerException when collectedColumnId is null.
+			// Other failures are wrapped with the class and method name, for example a runtime
+			// failure while the messages are built.
 			throw new AppException(this.getClass().getName(), "doesColumnAlreadyExists", exception.getMessage(), exception);
 		}
 	}
@@ -94,11 +106,11 @@
 	/**
 	 * Validate whether Extract Column Name already exists on other modules.
 	 * 
-	 * @param : session, collectedColumnId,  dataObjectId
+	 * @param : session, columnIds,  dataObjectId
 	 * @return : messageVOList
 	 * @throws AppException
 	 */
-	private List<MessageVO> doesColumnNameExistsForAllEndpoints(Session session, String collectedColumnId,  int dataObjectId) throws AppException {
+	private List<MessageVO> doesColumnNameExistsForAllEndpoints(Session session, List<String> columnIds,  int dataObjectId) throws AppException {
 		boolean isAvailableInDataExtract = false;
 		String isAttachedToDataExtract = "N";
 		StringBuffer dataExtractFilterName = null;
@@ -112,8 +124,8 @@
 			// that has hits.
 			messageVOList = new ArrayList<MessageVO>();
 			// Validate whether Extract Column Name already exists on other modules
-			referredObjectNameOfColumnReference = isColumnExistsInDataObjectColumnReference(session, collectedColumnId);
-			referredObjectNameOfCompositeReference = isColumnExistsInDataObjectCompositeReference(session, collectedColumnId);
+			referredObjectNameOfColumnReference = isColumnExistsInDataObjectColumnReference(session, columnIds);
+			referredObjectNameOfCompositeReference = isColumnExistsInDataObjectCompositeReference(session, columnIds);
 			isAttachedToDataExtract = isAttachedInDataExtract(session, dataObjectId);
 			// True only for exactly "Y"; null, "" and "N" all give false, and the null and empty
 			// tests add nothing beyond equals("Y").
@@ -121,8 +133,8 @@
 			// When the data object is not attached, both extract buffers stay null, so APP4_0048
 			// and APP4_0051 cannot be produced.
 			if(isAvailableInDataExtract) {
-				dataExtractFilterName = isColumnExistsInDataExtractFilter(session, collectedColumnId);
-				dataExtractNameForColumn =  isColumnExistsInDataExtractColumn(session, collectedColumnId);
+				dataExtractFilterName = isColumnExistsInDataExtractFilter(session, columnIds);
+				dataExtractNameForColumn =  isColumnExistsInDataExtractColumn(session, columnIds);
 			}
 			// Data Extract Filter
 			if (dataExtractFilterName != null && !dataExtractFilterName.toString().equals("")) {
@@ -168,28 +180,26 @@
 	/**
 	 * Validate whether Extract Column Name already mapped to Data Object Filter
 	 * 
-	 * @param : session, collectedColumnId
+	 * @param : session, columnIds
 	 * @return : dataObjectFilterName
 	 * @throws AppException
 	 */
-	private StringBuffer isColumnExistInDataObjectFilter(Session session, String collectedColumnId)
+	private StringBuffer isColumnExistInDataObjectFilter(Session session, List<String> columnIds)
 			throws AppException {
 		// The counter starts at 0 and is pre-incremented, so numbering begins at 1, and ids
 		// without a filter use no number. For ids "3,7,9" where only 3 and 9 have filters A and B,
 		// the result is "1. A2. B".
 		int slNo = 0;
 		String filterName = null;
-		String[] splittedIds = null;
 		StringBuffer dataObjectFilterName = null;
 		DataObjectColumnDAO dataObjectColumnDAO = null;
 		try {
 			dataObjectFilterName = new StringBuffer();
 			dataObjectColumnDAO = new DataObjectColumnDAO();
-			// The split does not trim, so "3, 7" sends " 7" to the DAO as it is; trailing empty
-			// entries from a final comma are dropped by String.split.
-			splittedIds = collectedColumnId.split(",");
-			for (int i = 0; i < splittedIds.length; i++) {
-				filterName = dataObjectColumnDAO.isColumnExistInDataObjectFilter(session, splittedIds[i]);
+			// The ids arrive trimmed, numeric and free of repeats, so "3, 7,3" asks the DAO about
+			// "3" and "7" once each.
+			for (String columnId : columnIds) {
+				filterName = dataObjectColumnDAO.isColumnExistInDataObjectFilter(session, columnId);
 				if (filterName != null && !filterName.equals("")) {
 					dataObjectFilterName.append(	++slNo + ". " + filterName);
 				}
@@ -204,20 +214,24 @@
 
 	// Data object Column Reference
 	public StringBuffer isColumnExistsInDataObjectColumnReference(Session session, String collectedColumnId) throws AppException {
+		// The id list is read the same way as in doesColumnAlreadyExists before any query runs.
+		return isColumnExistsInDataObjectColumnReference(session, parseCollectedColumnIds(collectedColumnId));
+	}
+
+	// Data object Column Reference for ids already read by parseCollectedColumnIds
+	private StringBuffer isColumnExistsInDataObjectColumnReference(Session session, List<String> columnIds) throws AppException {
 		// Unlike the other lookups, this counter starts at 1 and is handed to the DAO instead of
 		// being prefixed here. It advances only after a non-empty result, so each call receives
 		// the number the next hit would carry.
 		int slNo = 1;
 		String columnReferenceData = null;
-		String[] splittedIds = null;
 		StringBuffer dataObjectColumnReferenceMappedData = null;
 		DataObjectColumnDAO dataObjectColumnDAO = null;
 		try {
 			dataObjectColumnReferenceMappedData = new StringBuffer();
 			dataObjectColumnDAO = new DataObjectColumnDAO();
-			splittedIds = collectedColumnId.split(",");
-			for (int i = 0; i < splittedIds.length; i++) {
-				columnReferenceData = dataObjectColumnDAO.isColumnExistsInDataObjectColumnReference(slNo, session, splittedIds[i]);
+			for (String columnId : columnIds) {
+				columnReferenceData = dataObjectColumnDAO.isColumnExistsInDataObjectColumnReference(slNo, session, columnId);
 				if (columnReferenceData != null && !columnReferenceData.equals("")) {
 					dataObjectColumnReferenceMappedData
 							.append(columnReferenceData);
@@ -236,8 +250,13 @@
 
 	// Data object Composite Reference
 	public StringBuffer isColumnExistsInDataObjectCompositeReference(Session session, String collectedColumnId) throws AppException {
-		int slNo = 0;		
-		String[] splittedIds = null;
+		// The id list is read the same way as in doesColumnAlreadyExists before any query runs.
+		return isColumnExistsInDataObjectCompositeReference(session, parseCollectedColumnIds(collectedColumnId));
+	}
+
+	// Data object Composite Reference for ids already read by parseCollectedColumnIds
+	private StringBuffer isColumnExistsInDataObjectCompositeReference(Session session, List<String> columnIds) throws AppException {
+		int slNo = 0;
 		StringBuffer dataObjectCompositeReferenceMappedData = null;
 		DataObjectColumnDAO dataObjectColumnDAO = null;
 		Map<String, String> objectNameMap = null;
@@ -247,12 +266,11 @@
 			// This one map is threaded through every DAO call and reassigned from its return
 			// value, so entries that share a key appear once however many ids refer to them.
 			objectNameMap = new HashMap<String, String>();
-			splittedIds = collectedColumnId.split(",");
-			for (int i = 0; i < splittedIds.length; i++) {
-				// Integer.parseInt throws on a non-numeric or space-padded id, and that error is
-				// wrapped below. Ids of 0 or less are skipped without a query.
-				if(Integer.parseInt(splittedIds[i]) > 0) {
-					objectNameMap = dataObjectColumnDAO.isColumnExistsInDataObjectCompositeReference(session, splittedIds[i], objectNameMap);
+			for (String columnId : columnIds) {
+				// The ids are already known to be whole numbers, so this parse cannot fail. Ids of
+				// 0 or less are still skipped without a query.
+				if(Integer.parseInt(columnId) > 0) {
+					objectNameMap = dataObjectColumnDAO.isColumnExistsInDataObjectCompositeReference(session, columnId, objectNameMap);
 				}			
 			}
 			// Iteration order follows the HashMap and is not specified, so the numbers given to
@@ -266,6 +284,44 @@
 			throw appException;
 		} catch (Exception exception) {
 			throw new AppException(this.getClass().getName(), "isColumnExistsInDataObjectCompositeReference", exception.getMessage(), exception);
+		}
+	}
+
+	/**
+	 * Read the comma-separated data object column ids once for all lookups.
+	 * 
+	 * @param : collectedColumnId
+	 * @return : columnIds
+	 * @throws AppException
+	 */
+	private List<String> parseCollectedColumnIds(String collectedColumnId) throws AppException {
+		// Each piece is trimmed and empty pieces are skipped, so "3, 7,,9," gives 3, 7 and 9.
+		// Every id must be a whole number; the first one that is not fails the call. Repeated ids
+		// are kept once, where they first appear, and are passed on in plain decimal form, so
+		// "07" and "7" count as the same column.
+		String trimmedId = null;
+		String[] splittedIds = null;
+		Set<String> columnIdSet = null;
+		try {
+			columnIdSet = new LinkedHashSet<String>();
+			if (collectedColumnId == null) {
+				throw new IllegalArgumentException("Data object column id list must not be null");
+			}
+			splittedIds = collectedColumnId.split(",");
+			for (int i = 0; i < splittedIds.length; i++) {
+				trimmedId = splittedIds[i].trim();
+				if (trimmedId.equals("")) {
+					continue;
+				}
+				try {
+					columnIdSet.add(String.valueOf(Integer.parseInt(trimmedId)));
+				} catch (NumberFormatException numberFormatException) {
+					throw new IllegalArgumentException("Invalid data object column id '" + trimmedId + "' in '" + collectedColumnId + "'", numberFormatException);
+				}
+			}
+			return new ArrayList<String>(columnIdSet);
+		} catch (Exception exception) {
+			throw new AppException(this.getClass().getName(), "parseCollectedColumnIds", exception.getMessage(), exception);
 		}
 	}
 
@@ -306,20 +362,18 @@
 	}
 
 	//Data Extract Filter
-	private StringBuffer isColumnExistsInDataExtractFilter(Session session, String collectedColumnId) throws AppException {
+	private StringBuffer isColumnExistsInDataExtractFilter(Session session, List<String> columnIds) throws AppException {
 		// Numbering and concatenation follow isColumnExistInDataObjectFilter: starting at 1,
 		// counting only hits, with no separator between names.
 		int slNo = 0;
 		String filterName = null;
-		String[] splittedIds = null;
 		StringBuffer dataExtractFilterName = null;
 		DataObjectColumnDAO dataObjectColumnDAO = null;
 		try {
 			dataExtractFilterName = new StringBuffer();
 			dataObjectColumnDAO = new DataObjectColumnDAO();
-			splittedIds = collectedColumnId.split(",");
-			for (int i = 0; i < splittedIds.length; i++) {
-				filterName = dataObjectColumnDAO.isColumnExistsInDataExtractFilter(session, splittedIds[i]);
+			for (String columnId : columnIds) {
+				filterName = dataObjectColumnDAO.isColumnExistsInDataExtractFilter(session, columnId);
 				if (filterName != null && !filterName.equals("")) {
 					dataExtractFilterName.append(	++slNo + ". " + filterName);
 				}
@@ -334,18 +388,22 @@
 
 	//Data Extract
 	public StringBuffer isColumnExistsInDataExtractColumn(Session session, String collectedColumnId) throws AppException {
+		// The id list is read the same way as in doesColumnAlreadyExists before any query runs.
+		return isColumnExistsInDataExtractColumn(session, parseCollectedColumnIds(collectedColumnId));
+	}
+
+	//Data Extract for ids already read by parseCollectedColumnIds
+	private StringBuffer isColumnExistsInDataExtractColumn(Session session, List<String> columnIds) throws AppException {
 		// Same numbering scheme, applied to data extract column lookups.
 		int slNo = 0;
 		String extractName = null;
-		String[] splittedIds = null;
 		StringBuffer dataExtractAndColumnName = null;
 		DataObjectColumnDAO dataObjectColumnDAO = null;
 		try {
 			dataExtractAndColumnName = new StringBuffer();
 			dataObjectColumnDAO = new DataObjectColumnDAO();
-			splittedIds = collectedColumnId.split(",");
-			for (int i = 0; i < splittedIds.length; i++) {
-				extractName = dataObjectColumnDAO.isColumnExistsInDataExtractColumn(session, splittedIds[i]);
+			for (String columnId : columnIds) {
+				extractName = dataObjectColumnDAO.isColumnExistsInDataExtractColumn(session, columnId);
 				if (extractName != null && !extractName.equals("")) {
 					dataExtractAndColumnName.append(++slNo + ". " + extractName);
 				}
